On the allotment payment screen, a failed load that arrives after a subscription reply wipes the payment list, while the lucky balance total and the count stay as they were. The user then sees an amount to pay with no rows behind it. Payments that have already loaded should survive a later failure. A failure before any subscription reply should still be reported to the view as it is today.

When a subscription reply has been read, the posted Runnable gives the view three things together: the running total, the shared paymentModels list and the list's size. The failure path is much blunter. errorResult posts a Runnable that always calls view.refreshStockPaymentList(null), whatever has been shown before, and it does not touch the total or the count. A failure that follows a good reply therefore replaces valid rows with the failure marker and leaves the two figures standing beside it.

Take a reply with one row whose balance is "1000.00", followed by a message with no event. Under the present lines the view first gets total "1000.00", a list of one and count 1, and then a null list, so it still says 1000.00 for one stock but has nothing to list. Under the new lines the second step hands over the same one-row list again, and all three agree. If the failure comes first, the view gets null now and will get null afterwards, and a later good reply fills the list as it does already. So today the final screen depends on the order of arrival, which I want to remove.

I considered testing whether paymentModels is empty instead of keeping a flag. That mixes up two cases the existing comment deliberately separates: a successful reply with no rows, and a failure. A user with nothing to pay would see a correct empty result turn into a failed one because of some later error. A boolean set once a reply has been delivered to the view keeps the distinction, so after an empty reply a failure passes the empty list, not null. I also thought about making no view call at all in that case, but the view may rely on refreshStockPaymentList to finish a loading state, so calling it with the current rows is the safer choice.

I set the flag inside the same Runnable that makes the view calls, and read it inside the Runnable that errorResult posts. Both go through the same handler, so they run in the order they were posted, and a failure handled after a good reply always finds the flag set. Failures with a non-zero return code probably reach errorResult through the base handler; that still has to be checked, but any that do will benefit in the same way. The comment on the event-less message says the list is refreshed with null, which will no longer always hold, so it needs rewording.

One limit remains: if one subscription set loads and another fails, the list is partial. That is already the outcome when the failure arrives first, and the total and count describe the same partial set. A test should pin down four sequences: failure alone gives null, rows then failure keeps the rows, an empty reply then failure gives an empty list, and failure then rows shows the rows.

@@ -60,6 +60,12 @@
      */
     private List<IpoPaymentModel> paymentModels = new ArrayList<IpoPaymentModel>();
 
+    /**
+     * Set once a 355 reply, even one without rows, has been handed to the view. From then on a
+     * failure no longer replaces the list with null.
+     */
+    private boolean paymentsDelivered = false;
+
     private BankCapitalQuery bankCapitalQuery;
 
     private Handler handler = new HsHandler() {
@@ -67,8 +73,8 @@
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event == null) {
-                // A message without an event is treated as a failed load, and the list is
-                // refreshed with null.
+                // A message without an event is treated as a failed load; errorResult decides
+                // what the list shows.
                 errorResult();
                 return;
             }
@@ -117,6 +123,8 @@
                             view.setLuckyBalance(luckyBalanceSum.toPlainString());
                             view.refreshStockPaymentList(paymentModels);
                             view.setLuckyStockNum(paymentModels.size());
+                            // Later failures must keep what the view shows from here on.
+                            paymentsDelivered = true;
                         }
                     });
                     break;
@@ -140,8 +148,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list is what the view receives on failure, which differs from an
-                    // empty result.
+                    // Payments that were already delivered stay valid when another request
+                    // fails, and the total and count on screen still refer to them.
+                    if (paymentsDelivered) {
+                        view.refreshStockPaymentList(paymentModels);
+                        return;
+                    }
+                    // A null list is what the view receives when a failure comes before any
+                    // payments, which differs from an empty result.
                     view.refreshStockPaymentList(null);
                 }
             });
